The name stack used for picking can drift out of step with the elements being built. How many names are popped for an element is worked out afresh when its name is closed, so a change in the name stack setting or in the element's select details between open and close leaves names behind or removes too many. A build that fails partway also leaves its names on the channel. Closing a name should undo exactly what opening it did, including anything still open inside it, and a failed build should leave no names of its own. Direct static callers must see no difference.

The name stack is what ties a pick back to an element, so it only works if every name that goes on comes off again at the right moment. At present nothing in the action remembers what was put there. The instance pushName tests useNameStack and, if it is on, calls the static method, which pushes one entry and then a second null slot when canHaveSelectDetails(e) says so. The instance popName asks both questions again from scratch and trusts that the answers are the same.

That trust is the cause of the trouble. useNameStack is state that can probably be switched on a live action, and canHaveSelectDetails takes the element, so its answer probably depends on how the element is set up at that moment. Anything that alters either one between the two calls makes the pop disagree with the push. The existing comment about the null slot already warns that the second pop has to match or the stack is left unbalanced, but only the repeated condition enforces it.

Take an element with select details, opened while useNameStack is true. The push puts two slots on the channel. If the flag is false by the time popName runs, no pop happens and both slots stay. With the flag the other way round, nothing is pushed and popName then pops twice, which takes away two names belonging to enclosing elements or underflows the stack. If only the select details change from available to unavailable, two slots go on and one comes off.

The second hole is in apply. It sets up the front face state and then simply calls super.apply(element). If something throws during that call, the popName calls that should have followed never run. Suppose a parent without select details has opened its name and a child with them has opened its own: that is one slot plus two, and all three are still on the channel when the exception leaves. The next build on the same channel then starts on top of three stale names.

I want the action to keep its own record of open names. Each instance pushName adds an OpenName holding the element and the number of slots it really took, and popName works from that number. In the flag example the record says two, so two are popped whatever useNameStack says by then. In the reverse example the record says zero, so nothing is popped. In the select details example the record still says two.

Recording zero slots when the name stack is off looks wasteful, but it is what separates two cases that would otherwise look the same. A popName with no record at all could mean that the name went on through the static method, and today such a pop works if the flag is on. So an unrecorded element falls back to the present logic, while an element recorded with zero is known to have pushed nothing. The cost with the name stack off is one small object per opened name and no calls to the channel.

A cheaper route would be to freeze useNameStack for the duration of a build, or to read it once in apply. That would not cover a change in select details, and it would miss elements that are rendered with an action directly instead of through apply, which the grid and triangle connector tests do. A bare depth counter would also fall short, because popName needs to know where a particular element's names begin, and a total alone cannot tell it that.

The lookup in popName goes from the innermost record outward and compares by identity. Identity is right because the question is whether this very object was opened, and searching from the inside handles an element that is opened again within itself. When the match is not the innermost record, something opened inside the element was never closed. Those names lie above it on the stack, so popping only the element's own count would remove the wrong ones. Closing everything down to and including the match is the only result consistent with nesting.

This has one consequence to check. If some element opens its name through the instance method and closes it through the static popName, its record stays behind, and an enclosing popName would then pop slots that are already gone. I know that ComputeBoundingBoxAction uses the static pair with its own channel, and that SpatialDataMap pushes through the static method, neither of which creates a record. The mixed pairing is probably not used anywhere, but it should be searched for, and the documentation of the static popName should say that it is not meant for names opened on an action.

The static methods have to keep their signatures and effects. To learn the slot count without stating the select details rule twice on the push side, I move the body of the static pushName into a private pushSlots that returns 1 or 2, and the public method calls it and ignores the result. Changing the public method to return an int would have been shorter, but it would break already compiled callers. The static popName keeps its body, since with no action at hand it has nothing to consult but the element.

For apply, I note the number of open records before super.apply and close back down to that number only if the call does not finish normally. A finished flag with a finally block covers runtime exceptions and errors alike without catching or rewrapping anything. Counting from entry matters because an apply can be nested within another: the inner one must clean up only what was opened since it began, and names opened earlier belong to whoever opened them. In the parent and child example, the channel gets three pops and is back where it started before the exception reaches the caller.

I deliberately leave a normal return alone. An element that opens a name during apply and closes it afterwards would be unusual, but it works today, and popping early would then lead to a second pop. Within closeNames, the record is removed before its slots are popped, so a failing glPopName cannot cause the same record to be processed twice. If glPopName itself throws during the cleanup, that exception replaces the first one, which I accept because the channel is then in trouble anyway.

Tests should count pushes and pops on a recording channel. One case toggles useNameStack between open and close in each direction and expects equal counts, and another does the same with an element whose select details change. A third leaves a child open and closes its parent, and a fourth throws from within apply after names were opened, once at top level and once with a name already open outside, which must survive. A last case confirms that the static pair still gives one or two pushes and the same number of pops.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.gtk.gl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.graphics.util.gl.Channel;
 import com.ralnoro.graphics.util.gtk.ABuildAction;
@@ -14,6 +17,22 @@
 
     private boolean displayListCreate = true ;
     private long displayListName = 0;
+
+    // One record for each pushName that has not been popped yet, innermost last.
+    private final List<OpenName> openNames = new ArrayList<OpenName>();
+
+    /**
+     * An element whose name is open, with the number of name stack slots it took.
+     */
+    private static class OpenName {
+        private final Element element;
+        private final int slots;
+
+        OpenName(Element element, int slots) {
+            this.element = element;
+            this.slots = slots;
+        }
+    }
 
     
     /**
@@ -45,7 +64,17 @@
         channel.glFrontFace (0);
         channel.glDisable(0);
          
-        super.apply(element);
+        int namesBefore = openNames.size();
+        boolean finished = false;
+        try {
+            super.apply(element);
+            finished = true;
+        } finally {
+            // A failed build never reaches its popName calls, so its names are closed here.
+            if (!finished) {
+                closeNames(namesBefore);
+            }
+        }
     }
         
     public static BuildAction castBuildAction(ABuildAction buildAction){
@@ -69,31 +98,72 @@
     }
 
     public void pushName(Element e){
+        int slots = 0;
         if (useNameStack) {
-            // Names are pushed only when the name stack is in use, so picking costs nothing
-            // otherwise.
-            pushName(getChannel(),getValueIndex(),e);
+            // Names reach the channel only when the name stack is in use.
+            slots = pushSlots(getChannel(),getValueIndex(),e);
         }
+        // Zero slots are recorded too, so that popName knows there is nothing to pop.
+        openNames.add(new OpenName(e, slots));
     }
 
     public void popName(Element e){
+        for (int i = openNames.size() - 1; i >= 0; i--) {
+            if (openNames.get(i).element == e) {
+                // Names still open inside e lie above it on the stack and are closed with it.
+                closeNames(i);
+                return;
+            }
+        }
+        // Without a record the name was not opened by this action's pushName, so the current
+        // settings decide.
         if(useNameStack){
             popName(getChannel(),e);
         }
     }
+
+    /**
+     * Closes the innermost open names until only the given number remain, popping exactly
+     * the slots that each of them took.
+     */
+    private void closeNames(int remaining) {
+        while (openNames.size() > remaining) {
+            OpenName name = openNames.remove(openNames.size() - 1);
+            for (int i = 0; i < name.slots; i++) {
+                getChannel().glPopName();
+            }
+        }
+    }
     
+    /**
+     * Pushes the name of an element straight onto a channel, without any action keeping
+     * track of it. To be matched by the static popName.
+     */
     public static void pushName(Channel channel, int valueIndex, Element e){
+        pushSlots(channel, valueIndex, e);
+    }
+
+    /**
+     * Pushes the name of an element and returns the number of slots it took.
+     */
+    private static int pushSlots(Channel channel, int valueIndex, Element e){
         SelectEntry entry = e.buildSelectEntry(valueIndex);
         channel.glPushName(entry);
         
         // an extra name slot for elements that can have select details
         if (canHaveSelectDetails(e)) {
-        	// The extra null slot must be matched by the second pop in popName, or the name stack
-        	// is left unbalanced.
+        	// The extra null slot must be matched by a second pop, or the name stack is left
+        	// unbalanced.
         	channel.glPushName(null);
+        	return 2;
         }                  
+        return 1;
     }
     
+    /**
+     * Pops the name of an element that the static pushName put on the channel. Names opened
+     * on a BuildAction must be closed on that action instead.
+     */
     public static void popName(Channel channel, Element e){
         channel.glPopName();
 
